The QQ login listener's success path is ten near-identical lines that each copy one response field into the login parameters. The same pattern is written out by hand for strings, for ints and for the one long. The ret check reads the same field twice. The error handler also builds a JSON object that it never uses. This makes it hard to see which fields are sent and under which names, and easy to get one wrong when adding another. I want the copying reduced to one clear description of the fields, with the same parameters, values and failure behaviour as today.

Today `onComplete` casts the response to a `JSONObject` and reads `ret` with `getInt`. If it is non-zero, it reads it again with a second `getInt` to build the code string for `FNNotiBroadcast.onLoginFail`. After that come ten `param.put` calls. Five copy a string with `getString`, two of them under a different parameter name (`openid` becomes `qq_openid`, `access_token` becomes `qq_access_token`). Four copy an int as `"" + getInt(...)`, and one copies `expires_time` as `"" + getLong(...)`. The result goes to `FNMissions.addLoginMission`. Any `JSONException` from a missing key is caught and only printed, so no mission starts and nothing is broadcast.

The weakness is not a bug but the shape. The list of fields, the renaming and the number conversion are all tangled into one run of statements. To add or check a field you have to read every line and tell which getter it uses. The int/long split is easy to miss, since only `expires_time` uses `getLong`. Making the field list data turns the mapping into something you can read at a glance, and the copying becomes three short loops.

I plan three static tables next to `TAG`. `STRING_FIELDS` is a `String[][]` of pairs, parameter name first and response key second, because two of the five names differ. `INT_FIELDS` lists the four keys read with `getInt`, and `LONG_FIELDS` lists `expires_time`. For the numeric ones the parameter name equals the response key, so a plain array is enough. A private static `buildLoginParams(JSONObject)` creates the `HashMap`, walks the three tables and returns the map. It declares `throws JSONException`, so the existing catch in `onComplete` still handles a missing key exactly as before.

I considered one small helper per type, such as a put-string method called with both names. That would still leave ten call lines with the same repetition, only shorter. I also thought about reading every number with `getLong`. That would change results: for a stored value beyond the int range, `getInt` narrows the number today, and a long read would not. So the int and long groups stay apart, and each key keeps the getter it uses now.

The `ret` check becomes a local `int ret` read once and used for both the condition and the code string. For a response with `ret` of 100030, the current lines broadcast `onLoginFail("100030", <json text>)` and return. The new lines do the same with the same two arguments. The JSON text still comes from `responseJson.toString()`.

For a successful response with `ret` 0, `openid` "A1", `expires_in` 7776000 and `expires_time` 1700000000000, the current lines produce `qq_openid` = "A1", `expires_in` = "7776000" and `expires_time` = "1700000000000", plus the other seven entries. The new lines produce exactly the same ten keys and values. The map is a `HashMap` in both cases, so insertion order never mattered to whoever reads it.

One thing does shift slightly: the order in which keys are read. Today `expires_in` is read between `pay_token` and `pf`. With the tables, all strings come before all ints. If a response lacks both `expires_in` and `pf`, the printed exception now names `pf` instead of `expires_in`. The outcome is the same either way: the exception is printed, no mission is added and nothing is broadcast. I accept that. I move the comment about numeric fields becoming decimal strings onto the new method, and keep the comment about missing keys in `onComplete`, where it is still true.

In `onError`, the `JSONObject jo` is filled with `msg`, `ret` and `detail` and then dropped. The broadcast uses `e.errorCode` and `e.errorMessage` directly. Its `put` calls cannot throw here, since the names are non-null literals and the values are a string, an int and an object, so the try/catch around them is dead weight too. Removing the whole block changes nothing observable. The log line and the `onLoginFail` call stay as they are. The `JSONException` and `JSONObject` imports are still needed by `onComplete` and the new method, and `HashMap` and `Map` move into the helper, so the imports stay as they are.

No other code has to change. `FNLogin` creates the listener as an anonymous subclass, `new BaseUiListener() {}`, and overrides nothing. The public callback methods keep their signatures, and the new members are private, so that subclass compiles and behaves as before. The parameter names sent to the login mission are unchanged, which matters because they very probably end up in a server request.

A test should feed `onComplete` a full successful response and check that the map passed to the login mission holds exactly the ten expected keys. It should check the two renamed ones and the decimal strings for the four int fields and `expires_time`. A second case with a non-zero `ret` should show one `onLoginFail` with that code and no mission. A third, missing any single listed key, should show no mission and no broadcast. For `onError`, a test should check that the broadcast still carries the error code as a string and the message.

@@ -24,32 +24,32 @@
 public class BaseUiListener implements IUiListener {
 	static final String TAG = BaseUiListener.class.getSimpleName();
 
+	// Response keys copied as strings, each pair being { parameter name, response key }.
+	private static final String[][] STRING_FIELDS = {
+			{"qq_openid", "openid"},
+			{"qq_access_token", "access_token"},
+			{"pay_token", "pay_token"},
+			{"pf", "pf"},
+			{"pfkey", "pfkey"},
+	};
+
+	// Numeric response keys, sent under the same name.
+	private static final String[] INT_FIELDS = {"expires_in", "login_cost", "query_authority_cost", "authority_cost"};
+	private static final String[] LONG_FIELDS = {"expires_time"};
+
 	@Override
 	public void onComplete(Object response) {
 		Log.d(TAG, response.toString() + "onComplete--FN");
 		try {
-			Map<String, String> param = new HashMap<String, String>();
 			// The response is expected to be a JSONObject; any listed key that is missing throws
 			// JSONException, which is only printed, so no failure is broadcast.
 			JSONObject responseJson = (JSONObject)response;
-			if (responseJson.getInt("ret") != 0) {
-				FNNotiBroadcast.onLoginFail("" + responseJson.getInt("ret"), responseJson.toString());
+			int ret = responseJson.getInt("ret");
+			if (ret != 0) {
+				FNNotiBroadcast.onLoginFail("" + ret, responseJson.toString());
 				return;
 			}
-			param.put("qq_openid", responseJson.getString("openid"));
-			param.put("qq_access_token", responseJson.getString("access_token"));
-			param.put("pay_token", responseJson.getString("pay_token"));
-
-			// Numeric fields are sent as decimal strings, so an expires_in of 7776000 becomes
-			// "7776000".
-			param.put("expires_in", "" + responseJson.getInt("expires_in"));
-			param.put("pf", responseJson.getString("pf"));
-			param.put("pfkey", responseJson.getString("pfkey"));
-
-			param.put("login_cost", "" + responseJson.getInt("login_cost"));
-			param.put("query_authority_cost", "" + responseJson.getInt("query_authority_cost"));
-			param.put("authority_cost", "" + responseJson.getInt("authority_cost"));
-			param.put("expires_time", "" + responseJson.getLong("expires_time"));
+			Map<String, String> param = buildLoginParams(responseJson);
 
 			FNMissions.addLoginMission(FNLoginType.LoginTypeQQ, param, new FNLoginHandler() {
 				@Override
@@ -67,17 +67,25 @@
 		}
 	}
 
+	// Copies the listed fields of a successful response into the login mission parameters.
+	// Numeric fields are sent as decimal strings, so an expires_in of 7776000 becomes "7776000".
+	private static Map<String, String> buildLoginParams(JSONObject responseJson) throws JSONException {
+		Map<String, String> param = new HashMap<String, String>();
+		for (String[] field : STRING_FIELDS) {
+			param.put(field[0], responseJson.getString(field[1]));
+		}
+		for (String key : INT_FIELDS) {
+			param.put(key, "" + responseJson.getInt(key));
+		}
+		for (String key : LONG_FIELDS) {
+			param.put(key, "" + responseJson.getLong(key));
+		}
+		return param;
+	}
+
 	@Override
 	public void onError(UiError e) {
 		Log.d(TAG, "errorMsg:" + e.errorMessage + "errorDetail:" + e.errorDetail + "onError--");
-		JSONObject jo = new JSONObject();
-		try {
-			jo.put("msg", e.errorMessage);
-			jo.put("ret",e.errorCode );
-			jo.put("detail", e.errorDetail);
-		} catch (JSONException exc) {
-			exc.printStackTrace();
-		}
 		// The failure is broadcast with the SDK's error code and message.
 		FNNotiBroadcast.onLoginFail("" + e.errorCode, e.errorMessage);
 	}
